The voice-choice tests can pass while a button misbehaves. The female voice button is only checked for its gender extra, so it could open a screen other than the warm-ups unnoticed. No test checks that a click starts exactly one screen, so a duplicated launch goes unseen. A click that starts nothing fails with a bare NullPointerException rather than a readable assertion. The tests should catch all three cases.

The voice test clicks the male button and checks two things on the recorded intent: the component class is ActivityWarmUps and the EXTRA_GENDER extra is MALE. For the female button it checks only the gender extra. Suppose the female handler started some other activity and still put FEMALE in the extras. The test would pass. That asymmetry is a real hole in a test whose name promises that both buttons open the warm-ups.

A second gap runs through both the voice test and the link test. getNextStartedActivity consumes one recorded start per call, and nothing checks what is left afterwards. Take a link test where the ad click starts two browser views. The final assertBrowserOpened consumes the first, the second stays in the queue, and the test passes. In the voice test, a male click that launches twice gets caught only by luck, through the gender mismatch on the female read. Nothing states it directly. Checking that the queue is empty at the end of each test pins down "one click, one launch".

Third, when a click starts nothing, getNextStartedActivity returns null. The very next call, getComponent(), getIntExtra() or getAction(), then throws a NullPointerException. That points at the test line, not at the missing launch. An assertNotNull with a short message in front turns it into a clear failure. assertBrowserOpened is also used by the warm-ups test, so it benefits too. Its signature and behaviour on a correct launch stay the same, so that caller compiles and passes as before.

I could copy the male checks into the female half inline. That would duplicate three lines and the comments that explain them. A small private helper next to the test is cleaner. It takes the activity and the expected gender, reads one start, asserts it is non-null, and checks the component and the extra. That mirrors the shape of assertBrowserOpened. Both voice clicks then go through identical checks. The gender parameter is an int, which probably matches how Constants.MALE and FEMALE are declared, since the existing code already compares them against getIntExtra. After the two clicks, an assertNull on the next started activity closes the voice test. The link test gets the same assertNull after the third assertBrowserOpened and before the existing isFinishing check, which stays. assertNull needs a new static import beside the other Assert imports.

Here are two concrete examples. If the female button opened ActivityGenderSelection with EXTRA_GENDER set to FEMALE, the present test passes. The new helper fails on the class-name assertion with ActivityWarmUps expected. If the ad click started two ACTION_VIEW intents for HOMEPAGE_AD, the present test passes. The new code fails at the assertNull, because one intent is still queued. No existing check is loosened: the male component check, both gender checks, the URL and action checks, and the isFinishing check all remain. The comments about consumption and the -1 default move into the helper, where they still describe the code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,25 @@
 		ActivityGenderSelection activity = Robolectric.setupActivity(ActivityGenderSelection.class);
 
 		activity.findViewById(R.id.activityGenderSelectionMale).performClick();
-		// getNextStartedActivity consumes the recorded intent, so the female click below is read
-		// on its own.
-		Intent male = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityWarmUps.class.getName(), male.getComponent().getClassName());
-		// The default of -1 is what comes back if the extra is missing.
-		assertEquals(Constants.MALE, male.getIntExtra(Constants.EXTRA_GENDER, -1));
+		assertWarmUpsOpened(activity, Constants.MALE);
 
 		activity.findViewById(R.id.activityGenderSelectionFemale).performClick();
-		assertEquals(Constants.FEMALE, shadowOf(activity).getNextStartedActivity()
-				.getIntExtra(Constants.EXTRA_GENDER, -1));
+		assertWarmUpsOpened(activity, Constants.FEMALE);
+		// Each click opens exactly one screen; nothing is left over after the two above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next recorded start and checks that it is ActivityWarmUps carrying the given
+	 * gender.
+	 */
+	private static void assertWarmUpsOpened(Activity activity, int gender) {
+		// getNextStartedActivity consumes the recorded intent, so each click is read on its own.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(ActivityWarmUps.class.getName(), intent.getComponent().getClassName());
+		// The default of -1 is what comes back if the extra is missing.
+		assertEquals(gender, intent.getIntExtra(Constants.EXTRA_GENDER, -1));
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 		assertBrowserOpened(activity, Constants.HOMEPAGE);
 		activity.findViewById(R.id.activityGenderSelectionAd).performClick();
 		assertBrowserOpened(activity, Constants.HOMEPAGE_AD);
+		// Each link opens exactly one view; nothing is left over after the three above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Following the links must leave this screen running rather than finish it.
 		assertFalse(activity.isFinishing());
 	}
@@ -94,6 +106,7 @@
 	 */
 	static void assertBrowserOpened(Activity activity, String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
